UserCtrlInfo repeats the same logic in several places. The three flow wrappers in the XML output (plain, reader and department-reader flows) are each written with their own hand-copied loop. isBelongToGroup and isHasFun each carry two near-identical loops for exact and prefix matching. getOrgOrOUUN re-implements the level lookup that getOOUUniqueName already performs.

Please simplify this so each rule lives in one place and a future fix cannot land in one copy and miss the others. The XML text, the matching results and the unit-name lookups must stay exactly as they are today.

This class holds everything one user belongs to and may use, and it answers three kinds of question about it. It resolves a unit name at a given level, or at the deepest level. It decides whether the user has a group or a function, by exact name or by prefix. It serializes the whole structure into the caller's buffer. Each of these jobs is duplicated inside the class, and the duplication is verbatim enough that it is plainly copy-and-paste.

Take the unit lookup first. getOOUUniqueName(level) returns null for a negative level. It returns myOrgInfo.getUniqueName() for level 0. It returns null when level exceeds the size that ArrayUtil.getArraySize reports for ouInfoArray, and otherwise it returns ouInfoArray[level - 1].getUniqueName(). getOrgOrOUUN computes that same size n, returns the organization's name when n is 0, and otherwise returns ouInfoArray[n - 1]. That is getOOUUniqueName evaluated at level n. With n at 0 the level-0 branch fires. With n positive, level > n is false, so element n - 1 comes back. Neither the negative guard nor the upper guard can trigger, because n is never negative and never exceeds itself.

So getOrgOrOUUN can simply call getOOUUniqueName with the unit count. The results match case for case. Even the failure mode matches: a missing myOrgInfo with no units throws the same NullPointerException from the same dereference, now reached one call deeper. The comment above getOrgOrOUUN already says myOrgInfo must be set for the zero case. I keep that statement and add that the method is the level lookup at the unit count. I also extend the worked example inside getOOUUniqueName, so anyone changing the level rule sees that getOrgOrOUUN depends on it. EFlowEngineHB_Comment uses getOrgOrOUUN for the comment's parent unit, and EFlowEngineHB_Basic uses getOOUUniqueName with a department level. Tying the two together guarantees these callers can never disagree about what "deepest" means.

Take a concrete case with two units, U1 then U2. Today getOrgOrOUUN sees n = 2 and returns U2's name. Afterwards it calls getOOUUniqueName(2): 2 is not greater than 2, so it returns ouInfoArray[1], which is U2 again. With no units and an organization named O, both versions return O.

The matching methods are the second duplication. isBelongToGroup rejects a null or empty name through StringUtil.isNullOrEmptyStr and then branches on exactMatch. Each branch contains its own loop over groupInfoArray, one comparing with equals and the other with startsWith, and each returns true on the first hit and false after the loop. isHasFun is the same text over funInfoArray. That makes four loops that differ only in the array and in one method call.

I could fold the two public methods into one generic search over "anything with a unique name". However, GroupInfo and FunInfo are separate classes here, and the file never treats them as a common type. Relying on a shared supertype that I have not checked would be guesswork.

The part that is truly common is the comparison itself. So I extract a small private static test that takes the element's unique name, the wanted name and the flag, and returns equals or startsWith accordingly. Each public method then keeps a single loop over its own typed array and asks that test. The exactMatch choice moves from outside the loop to each iteration, which changes nothing observable: the same elements are compared in the same order with the same method, and the loop still returns on the first hit.

Edge cases stay where they were. The empty and null guards remain at the top of both public methods. An element whose unique name is null still throws a NullPointerException, as before, because the helper calls equals or startsWith on that name. ArrayUtil.getArraySize still drives the loop bound, so a null array still yields false.

A worked example: with groups named "AB" and "C", isBelongToGroup("A", false) is true before and after, because "AB".startsWith("A") holds. isBelongToGroup("A", true) is false before and after. isBelongToGroup("", false) is false in both versions. AdmAppTest's assertion that isHasFun(otherFun, true) is false exercises the exact branch, which keeps its meaning.

The serialization holds the third duplication, and the largest. The last three wrappers, Flows, ReaderFlows and DeptReaderFlows, each consist of an opening tag, a loop over a FlowInfo array calling toXMLLikeString("Flow", false, true, false, true, false, true, true) on every element, and a closing tag. The array type, the element tag and all seven flags are identical across the three, so only the wrapper name and the array differ.

A private helper that takes the buffer, the wrapper name and the array expresses exactly that, and addToXMLLikeString calls it three times in the existing order. The helper writes the wrapper even when the array is null or empty, because ArrayUtil.getArraySize yields zero and the loop simply does not run. That keeps the documented promise that every wrapper appears regardless of content. The comment explaining why the reader arrays reuse the Flow tag moves next to the two calls it describes, where it still holds.

I deliberately leave the OU, Group, FunGroup and Fun wrappers as they are. They serialize different element types, and the OU one computes numbered tags and a level attribute. Forcing them through one helper would need a common type this file does not show, or a much heavier abstraction than the problem warrants.

The helper also uses its own local count, so the method's n variable stays purely for the earlier wrappers. Because SysCtrlInfo appends this output for the current user and for every extra user, the generated text must not shift by a single character. The helper appends "<", the wrapper name and ">" separately, which concatenates to the same opening and closing tags as the literal strings did.

For example, with one plain flow F and both reader arrays null, the output tail today is the wrapper Flows holding F's Flow element, followed by empty ReaderFlows and DeptReaderFlows wrappers. After the change, the three helper calls produce that identical sequence.

A test should pin down four things. First, getOrgOrOUUN equals getOOUUniqueName at the unit count for zero, one and several units. Second, the prefix and exact matches for both groups and functions, including the "A" against "AB" case and the empty-name case. Third, a byte-for-byte comparison of addToXMLLikeString output for a user with mixed empty and populated flow arrays, taken before and after. Fourth, ordering: ReaderFlows must still come after Flows and before DeptReaderFlows. No public name changes, and every existing caller compiles and receives the same values.

@@ -65,7 +65,8 @@
 			return myOrgInfo.getUniqueName();
 		int n = ArrayUtil.getArraySize(this.ouInfoArray);
 		// Example with three units: level 2 returns ouInfoArray[1], level 3 returns
-		// ouInfoArray[2], level 4 returns null.
+		// ouInfoArray[2], level 4 returns null. getOrgOrOUUN passes the unit count itself,
+		// which lands on the last unit or, with no units, on the organization.
 		if (level > n)
 			return null;
 		return this.ouInfoArray[level - 1].getUniqueName();
@@ -117,15 +118,12 @@
 
 	/**
 	 * Returns the deepest unit, the last array element, or the organization's name when the
-	 * reported unit count is zero; with two units it returns ouInfoArray[1]. myOrgInfo must be set
-	 * for the zero case.
+	 * reported unit count is zero; with two units it returns ouInfoArray[1]. It is
+	 * getOOUUniqueName at the level equal to the unit count, so myOrgInfo must be set for the
+	 * zero case.
 	 */
 	public String getOrgOrOUUN() {
-		int n = ArrayUtil.getArraySize(this.ouInfoArray);
-		if (n == 0)
-			return this.myOrgInfo.getUniqueName();
-		else
-			return this.ouInfoArray[n - 1].getUniqueName();
+		return getOOUUniqueName(ArrayUtil.getArraySize(this.ouInfoArray));
 	}
 
 	public void setOuInfoArray(OrgUnitInfo[] ouInfoArray) {
@@ -187,30 +185,26 @@
 					true, false, true, true));
 		}
 		sb.append("</Funs>");
-		sb.append("<Flows>");
-		n = ArrayUtil.getArraySize(flowInfoArray);
-		for (int i = 0; i < n; i++) {
-			sb.append(flowInfoArray[i].toXMLLikeString("Flow", false, true,
-					false, true, false, true, true));
-		}
-		sb.append("</Flows>");
-		sb.append("<ReaderFlows>");
-		n = ArrayUtil.getArraySize(defaultReaderFlowInfoArray);
-		for (int i = 0; i < n; i++) {
-			// Both reader arrays reuse the Flow tag, so only the enclosing ReaderFlows or
-			// DeptReaderFlows wrapper tells them apart from the plain flows.
-			sb.append(defaultReaderFlowInfoArray[i].toXMLLikeString("Flow",
-					false, true, false, true, false, true, true));
-		}
-		sb.append("</ReaderFlows>");
-		sb.append("<DeptReaderFlows>");
-		n = ArrayUtil.getArraySize(defaultDeptReaderFlowInfoArray);
-		for (int i = 0; i < n; i++) {
-			sb.append(defaultDeptReaderFlowInfoArray[i].toXMLLikeString("Flow",
-					false, true, false, true, false, true, true));
-		}
-		sb.append("</DeptReaderFlows>");
+		appendFlowsXML(sb, "Flows", flowInfoArray);
+		// Both reader arrays reuse the Flow tag, so only the enclosing ReaderFlows or
+		// DeptReaderFlows wrapper tells them apart from the plain flows.
+		appendFlowsXML(sb, "ReaderFlows", defaultReaderFlowInfoArray);
+		appendFlowsXML(sb, "DeptReaderFlows", defaultDeptReaderFlowInfoArray);
 		return sb;
+	}
+
+	/**
+	 * Writes each flow as a Flow element inside a wrapper named wrapTag; the wrapper is written
+	 * even when the array is null or empty.
+	 */
+	private void appendFlowsXML(StringBuffer sb, String wrapTag, FlowInfo[] flows) {
+		sb.append("<").append(wrapTag).append(">");
+		int n = ArrayUtil.getArraySize(flows);
+		for (int i = 0; i < n; i++) {
+			sb.append(flows[i].toXMLLikeString("Flow", false, true, false,
+					true, false, true, true));
+		}
+		sb.append("</").append(wrapTag).append(">");
 	}
 
 	public AppInfo getOrgAppInfo() {
@@ -264,21 +258,12 @@
 		if (StringUtil.isNullOrEmptyStr(groupUN))
 			return false;	
 		int n = ArrayUtil.getArraySize(this.groupInfoArray);
-		if (exactMatch){
-			for (int i=0;i<n;i++ ){
-				GroupInfo gi = this.groupInfoArray[i];
-				if (gi.getUniqueName().equals(groupUN))
-					return true;
-			}
-			return false;
-		}else{
-			for (int i=0;i<n;i++ ){
-				GroupInfo gi = this.groupInfoArray[i];
-				if (gi.getUniqueName().startsWith(groupUN))
-					return true;
-			}
-			return false;			
-		}
+		for (int i=0;i<n;i++ ){
+			GroupInfo gi = this.groupInfoArray[i];
+			if (isUNMatched(gi.getUniqueName(), groupUN, exactMatch))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -289,21 +274,22 @@
 		if (StringUtil.isNullOrEmptyStr(funUN))
 			return false;	
 		int n = ArrayUtil.getArraySize(this.funInfoArray);
-		if (exactMatch){
-			for (int i=0;i<n;i++ ){
-				FunInfo fi = this.funInfoArray[i];
-				if (fi.getUniqueName().equals(funUN))
-					return true;
-			}
-			return false;
-		}else{
-			for (int i=0;i<n;i++ ){
-				FunInfo fi = this.funInfoArray[i];
-				if (fi.getUniqueName().startsWith(funUN))
-					return true;
-			}
-			return false;			
-		}
+		for (int i=0;i<n;i++ ){
+			FunInfo fi = this.funInfoArray[i];
+			if (isUNMatched(fi.getUniqueName(), funUN, exactMatch))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared test of isBelongToGroup and isHasFun: with exactMatch the unique name must equal
+	 * target, otherwise it only has to start with it.
+	 */
+	private static boolean isUNMatched(String uniqueName, String target, boolean exactMatch){
+		if (exactMatch)
+			return uniqueName.equals(target);
+		return uniqueName.startsWith(target);
 	}
 	
 }
